On the personal details screen, tapping back, confirming that the data is up to date, or tapping an edit row twice in quick succession passes both taps on. One intended action can therefore be requested twice, for example by opening the same edit step a second time.

A repeat of the same action within half a second of the one that went through should be ignored. Different actions must not block each other. Retry, try again and the name row, which opens a sheet, should keep responding to every tap. Existing callers must work unchanged, and tests need to be able to control the time.

The details screen receives its callbacks as bound references to the view model: onClickEditMobilePhone is viewModel::onClickEditPhone, onClickBack is viewModel::onClickBack, and so on down to onClickEditTaxId. Every click the screen reports is therefore a direct call on the view model. Nothing between the click and the call asks whether the same action ran a moment ago.

That matters because of what these actions lead to. The comment at the top of the file says that the view model's effects go to a navigation collector. An edit click probably ends in such an effect, so two clicks probably ask for two navigations. For back, that could mean leaving one screen more than the user wanted, and for confirmDataUpToDate it could mean submitting the confirmation twice. The view model or the router may already absorb some of this, which is still to be checked, but this wiring does not.

Take two taps on the email row, at 0 ms and 120 ms. Today onClickEditEmail runs at both moments. With a 500 ms window, the first tap runs it and the second is dropped, because 120 ms is less than 500 ms. A third tap at 500 ms runs it again, since the comparison is strict and 500 is not less than 500. A tap at 620 ms is then dropped, because only 120 ms have passed since the tap that ran at 500 ms.

The window counts from the last tap that went through, not from the last tap of any kind. If dropped taps restarted it, somebody tapping steadily every 300 ms would get one response and then nothing until they paused. Counting from the accepted tap, taps at 0, 300 and 600 ms give a run, a drop and a run. The mark is also set before the action is called, so an action that somehow triggers the same callback again while it runs is held back as well.

I considered one window shared by the whole screen, which would also stop two different rows tapped almost together. It would, however, swallow legitimate input: a tap on phone at 0 ms and on email at 100 ms are two different requests, and today both reach the view model. With one SingleTap per callback they still do. This is also the safer choice for any test that clicks several rows in a row without waiting, because only a repeat of the same action is affected.

Three callbacks stay direct. onClickEditName is openEditNameBottomSheet, which opens a sheet on this same screen, so somebody who dismisses the sheet and taps the name again at once should get it back. refresh and tryAgain are recovery actions, where ignoring a tap would look like a broken button. The last line of the details function also hands viewModel::refresh to k.a, and I leave that call alone. Back, the data confirmation and the other nine edit rows are wrapped.

The state has to survive recomposition, otherwise each new view model state would create a fresh SingleTap with no memory and the second tap would pass. So rememberSingleTap keeps the instance with remember, keyed on the view model. Keying on the function reference itself would rely on two references to the same bound method comparing equal, which I prefer not to depend on. If a different view model arrives, the key changes and the wrapper is rebuilt around the new instance, so no callback keeps calling the old one.

The time comes from kotlin.time rather than the wall clock. TimeSource.Monotonic is not affected when the device clock is adjusted, and a TimeMark gives elapsedNow as a Duration that compares directly with 500.milliseconds. A coroutine delay that re-enables the callback would also work, but it needs a scope and a job per callback for what is one comparison. A plain nullable var is enough for the mark, because Compose delivers click callbacks on the UI thread.

A test should not have to sleep for half a second, so the class takes the time source as a second constructor parameter that defaults to TimeSource.Monotonic. The callers I know of, in PersonalDetailsSingletons and in the details screen test, construct PasscodeScreenLambda2(1), and that still compiles with the same meaning. The constructor's JVM signature does change, so code compiled against the old one must be recompiled, which an ordinary build of the program does anyway. The new property is private, and composableSingletons keeps its name and visibility.

The wrapper is a small class implementing () -> Unit, so the screen's parameters need no change as long as they are plain no-argument callbacks, which their names and the references passed to them strongly suggest. The first tap has no mark yet and always runs, so a single tap behaves exactly as it does now and carries no delay. The comment at the top of the file describes the callbacks as passed through from the view model, so it needs a sentence about the dropped repeats.

A test can pass kotlin.time's TestTimeSource and move it by hand. It should pin down that a second tap on one row at 499 ms does nothing and that one at 500 ms runs, which fixes the boundary. It should also check that phone followed at once by email reaches both handlers, and that two quick taps on the name row or on retry both get through. One more case is worth having: a state change between two quick taps on the same row, because that is what would break if the wrapper were not remembered.

@@ -2,7 +2,8 @@
  * Selects one of two composable bodies by an integer index: a passcode option label or a personal
  * details screen. The details path reads the router, gets a view model built with the route, sends
  * its effects to a navigation collector, draws the screen from the view model's state with its
- * callbacks, and shows a modal bottom sheet that follows that state.
+ * callbacks, and shows a modal bottom sheet that follows that state. Quick repeat taps on back, on
+ * the data confirmation and on every edit row except the name are dropped before the view model.
  */
 package com.galtaria.app.feature.passcode
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.k
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
@@ -26,11 +28,20 @@
 import com.galtaria.app.feature.personaldetails.screen.PersonalDetailsViewModel22 as PersonalDetailsViewModel
 import com.galtaria.app.res.AppStringResources
 import kotlin.jvm.functions.Function3
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
 
-class PasscodeScreenLambda2(val composableSingletons: Int) :
-    Function3<Any?, Composer?, Int, Unit> {
+/**
+ * [timeSource] measures the time between taps on the details screen; only tests have a reason to
+ * pass a different one.
+ */
+class PasscodeScreenLambda2(
+    val composableSingletons: Int,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) : Function3<Any?, Composer?, Int, Unit> {
 
     /**
      * Arguments pass through unchanged: p1 is the receiver or parameter of the chosen lambda, p2
@@ -80,18 +91,18 @@
             state = state,
             onClickRetry = viewModel::refresh,
             onClickTryAgain = viewModel::tryAgain,
-            onClickEditMobilePhone = viewModel::onClickEditPhone,
-            onClickEditEmail = viewModel::onClickEditEmail,
-            onClickBack = viewModel::onClickBack,
-            onClickEditPlaceOfBirth = viewModel::onClickEditPlaceOfBirth,
-            onClickEditDateOfBirth = viewModel::onClickEditDateOfBirth,
-            onClickEditPep = viewModel::onClickEditPep,
+            onClickEditMobilePhone = rememberSingleTap(viewModel, viewModel::onClickEditPhone),
+            onClickEditEmail = rememberSingleTap(viewModel, viewModel::onClickEditEmail),
+            onClickBack = rememberSingleTap(viewModel, viewModel::onClickBack),
+            onClickEditPlaceOfBirth = rememberSingleTap(viewModel, viewModel::onClickEditPlaceOfBirth),
+            onClickEditDateOfBirth = rememberSingleTap(viewModel, viewModel::onClickEditDateOfBirth),
+            onClickEditPep = rememberSingleTap(viewModel, viewModel::onClickEditPep),
             onClickEditName = viewModel::openEditNameBottomSheet,
-            onClickEditCitizenship = viewModel::onClickEditCitizenship,
-            onClickEditAddress = viewModel::onClickEditAddress,
-            onClickEditQuestionnaire = viewModel::onClickEditQuestionnaire,
-            onConfirmDataUpToDate = viewModel::confirmDataUpToDate,
-            onClickEditTaxId = viewModel::onClickEditTaxId,
+            onClickEditCitizenship = rememberSingleTap(viewModel, viewModel::onClickEditCitizenship),
+            onClickEditAddress = rememberSingleTap(viewModel, viewModel::onClickEditAddress),
+            onClickEditQuestionnaire = rememberSingleTap(viewModel, viewModel::onClickEditQuestionnaire),
+            onConfirmDataUpToDate = rememberSingleTap(viewModel, viewModel::confirmDataUpToDate),
+            onClickEditTaxId = rememberSingleTap(viewModel, viewModel::onClickEditTaxId),
         )
 
         // The sheet follows state.bottomSheetContent, and dismissing it calls hideBottomSheet; its
@@ -106,4 +117,32 @@
 
         k.a(viewModel::refresh)
     }
+
+    // Keyed on the view model, so the time of the last tap survives recomposition and the callback
+    // never outlives the instance it calls.
+    @Composable
+    private fun rememberSingleTap(
+        viewModel: PersonalDetailsViewModel,
+        action: () -> Unit,
+    ): () -> Unit = remember(viewModel) { SingleTap(timeSource, action) }
+
+    /** Runs [action] on a tap, then ignores taps until [REPEAT_TAP_WINDOW] has passed. */
+    private class SingleTap(
+        private val timeSource: TimeSource,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        private var lastRun: TimeMark? = null
+
+        override fun invoke() {
+            // Ignored taps leave the mark alone, so steady tapping cannot block the action forever.
+            val previous = lastRun
+            if (previous != null && previous.elapsedNow() < REPEAT_TAP_WINDOW) return
+            lastRun = timeSource.markNow()
+            action()
+        }
+    }
+
+    private companion object {
+        val REPEAT_TAP_WINDOW = 500.milliseconds
+    }
 }
